A fragment that puts up the host's progress dialog and is then removed or replaced before its request finishes leaves that spinner on screen. Once the fragment is detached, its own hide call reaches no host and does nothing. The user is left with a dialog nobody will close, and possibly a cancel listener pointing at a dead fragment. Fragments should clean up a progress dialog they opened when they leave their host, without closing alerts or confirmations the user still has to read. Callers' existing show and hide calls must keep working as they do now.

Every dialog helper in BaseFragment works the same way. It reads getActivity(), checks whether the host is a BaseActivity or a BaseSlidingFragmentActivity, and passes the call to that host. The host owns one alert and one progress dialog and shares them with its fragments. Routing is all the fragment does. It keeps no record of what it asked the host to show, so it cannot tidy up after itself.

The gap is in the progress pair. Fragments such as TestDriveFragment and FindDealerFragment call showProgressDialog(getString(R.string.send_request)) before a request and hideProgressDialog() when the response comes back. Take a user who presses back, or navigates to another fragment through the home activity, while the request is still in flight. The fragment detaches and the response arrives later. hideProgressDialog() then calls getActivity(), gets null, fails both instanceof checks and silently does nothing. That silence is what the header comment promises for a missing host. Under the present lines, the host's shared progress dialog stays up with the send_request text. Nothing in the fragment will ever dismiss it. Only the host, or a user cancel if the host allows one, can close it.

The two-argument variant is worse. The OnCancelListener the fragment passed is still installed on the host's dialog. If the user cancels the stranded spinner, that listener runs code of a fragment that is no longer attached.

I want the fragment to remember that it put the progress dialog up. If it is still up when the fragment leaves its host, the fragment should close it. The natural hook is onDetach. In the support library's Fragment, getActivity() still returns the host while onDetach runs, and the host reference is cleared only after the callback. So the existing hideProgressDialog() dispatch still finds a host there. I override onDetach and, when the fragment holds a claim, call hideProgressDialog() before super.onDetach(). I wrap that call in a try that logs through Logs.log(e), as showAlertDialog and showConfirmDialog already do. Detaching must never fail because the host's hide threw, for example while the activity is being torn down. The public hideProgressDialog() itself keeps its current contract and still lets exceptions pass to the caller.

The claim is a private boolean, showingProgress. It is a plain instance field and not saved state. A recreated fragment starts with no claim, which is right, because a recreated host has a fresh dialog that the old fragment never showed. Both showProgressDialog overloads set it to true, but only inside the branches that actually reached a host. A show with no host leaves it false. hideProgressDialog() sets it to false after the dispatch, whatever the host type. A fragment that hides, or tries to hide, has given up any claim it had, and onDetach must not hide a second time. If the host's hide throws, the assignment is skipped and the claim survives. onDetach then gets one more, guarded, attempt.

User cancels need thought as well. If the user cancels the dialog, the claim should end too. Otherwise a later detach would hide whatever the host is showing by then. In the two-argument overload I wrap the caller's listener in a small private listener. It clears showingProgress and then delegates to the original with the same DialogInterface. I wrap only a non-null listener and pass null through unchanged. The host may well treat a null listener differently, for instance by keeping the dialog non-cancelable. Swapping null for a wrapper could change that without anyone asking for it. The one-argument overload has no listener to wrap, and the host probably keeps whatever listener it had. A cancel there leaves the claim set. The worst case is a redundant hide on detach of a dialog that is already dismissed, which the host's dismiss-only hide should tolerate.

I considered giving alerts and confirmations the same treatment, but they stay as they are. Several fragments show message_sent_success through showAlertDialog and may well leave the screen right after. Closing the alert on detach would make the user miss it. The confirm and alert dialogs also dismiss themselves when a button is tapped, so a claim flag could not tell whether they are still up. The host's hideDialog() probably closes whatever alert is current, which could then be one the activity opened after the fragment's own dialog. A progress dialog is different. It exists only to mark work in progress, and that work's owner has just left.

I also considered a static owner reference shared by all fragments, so that one fragment's detach could never hide a spinner another had put up since. It would either leak fragments or need weak references. It would span hosts as well, while the dialog is per host. The activity's own showProgressDialog calls would never update it either. The per-instance flag has one known limit. If fragment A shows progress and fragment B, or the host, reuses the shared dialog before A detaches, A's detach hides it. A fragment detaching in the middle of someone else's request is rare, and today's alternative is a spinner that never goes away. I accept that limit and say so in the field's comment.

Configuration changes fit the same path. A non-retained fragment is detached with its activity. Hiding the progress dialog at that point also spares the host a leaked dialog window, which it would otherwise have to handle itself.

Here is the changed path with concrete inputs. A fragment calls showProgressDialog("Sending") while hosted by a BaseActivity, and is popped before its response. Today the host shows "Sending", the fragment detaches, and its later hideProgressDialog() finds getActivity() null and does nothing, so "Sending" stays on screen. With the new lines, the show sets showingProgress to true. onDetach sees the claim and calls hideProgressDialog() while getActivity() still returns the BaseActivity. The host dismisses the dialog and the flag drops to false. A late hideProgressDialog() from the response handler is then a no-op, exactly as before.

The normal path is unchanged. The fragment shows, the response arrives while attached, and hideProgressDialog() runs. The host hides the dialog and the flag becomes false. onDetach later sees no claim and calls nothing, so the host gets the same calls as today. A HomeFragment-style call to hideProgressDialog() without an earlier show still reaches the host exactly as now, so hiding something the host or apiProcess opened keeps working.

Comments need mending too. The class header says dialogs belong wholly to the host. I add that a progress dialog the fragment opened is also closed by the fragment on detach. The two-argument overload's comment says the listener goes to the host's dialog. It now goes there wrapped, so a user cancel also ends the fragment's claim. The hideProgressDialog comment gains a sentence saying that hiding ends the claim whoever opened the dialog.

A test with a mock BaseActivity host should pin several things down. Show followed by detach must produce exactly one host hideProgressDialog. Show, hide, then detach must produce exactly one hide and none from the detach. Detach with no earlier show must call no hide. A two-argument show with a null listener must pass null to the host. A cancel through the wrapped listener must reach the original listener and leave detach with nothing to hide. A host whose hide throws must not make detach throw.

@@ -4,7 +4,10 @@
  * host is a BaseActivity or a BaseSlidingFragmentActivity and calls the matching method there, so
  * the dialogs and their one-at-a-time rules belong to the host. With any other host, or none, a
  * dialog call does nothing. Because the host owns the dialogs, a fragment and its activity share
- * one alert and one progress dialog.
+ * one alert and one progress dialog. The one exception to pure routing: a progress dialog that
+ * this fragment put up and that is still up when the fragment detaches is hidden on the way out,
+ * so a fragment that leaves mid-request does not strand the host's spinner. Alerts and
+ * confirmations are never closed this way, since the user may still have to read them.
  */
 package masd.mobi.excar;
 
@@ -39,6 +42,14 @@
     public ImageLoader imageLoader;
 
     public ApiProcess apiProcess;
+
+    /**
+     * True while the host's shared progress dialog was last shown from this fragment and neither
+     * a hide from this fragment nor a user cancel through a listener passed here has ended it.
+     * Read in onDetach to decide whether to close the dialog. If the host or another fragment
+     * reuses the shared dialog before this fragment detaches, the detach still hides it.
+     */
+    private boolean showingProgress;
 
 
     @Override
@@ -141,30 +152,52 @@
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showProgressDialog(message);
+            showingProgress = true;
         } else if (activity instanceof BaseSlidingFragmentActivity) {
             BaseSlidingFragmentActivity baseSlidingFragmentActivity = (BaseSlidingFragmentActivity) activity;
             baseSlidingFragmentActivity.showProgressDialog(message);
-        }
-    }
-
-    /**
-     * The listener goes to the host's shared progress dialog; it is set again on every show.
+            showingProgress = true;
+        }
+    }
+
+    /**
+     * The listener goes to the host's shared progress dialog; it is set again on every show. A
+     * non-null listener is wrapped so that a user cancel also ends this fragment's claim on the
+     * dialog before the listener runs; null is passed to the host unchanged.
      */
     public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancelListener) {
 
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.showProgressDialog(message, onCancelListener);
-        } else if (activity instanceof BaseSlidingFragmentActivity) {
-            BaseSlidingFragmentActivity baseSlidingFragmentActivity = (BaseSlidingFragmentActivity) activity;
-            baseSlidingFragmentActivity.showProgressDialog(message, onCancelListener);
-        }
+        DialogInterface.OnCancelListener listener = onCancelListener == null ? null : trackCancel(onCancelListener);
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.showProgressDialog(message, listener);
+            showingProgress = true;
+        } else if (activity instanceof BaseSlidingFragmentActivity) {
+            BaseSlidingFragmentActivity baseSlidingFragmentActivity = (BaseSlidingFragmentActivity) activity;
+            baseSlidingFragmentActivity.showProgressDialog(message, listener);
+            showingProgress = true;
+        }
+    }
+
+    /**
+     * Clears the progress claim when the user cancels, then hands the cancel to the caller's
+     * listener with the same dialog.
+     */
+    private DialogInterface.OnCancelListener trackCancel(final DialogInterface.OnCancelListener onCancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showingProgress = false;
+                onCancelListener.onCancel(dialog);
+            }
+        };
     }
 
 
     /**
      * The host's hide only dismisses the progress dialog, so its cancel listener does not run.
+     * Hiding also ends this fragment's claim on the dialog, whoever opened it.
      */
     public void hideProgressDialog() {
 
@@ -176,6 +209,25 @@
             BaseSlidingFragmentActivity baseSlidingFragmentActivity = (BaseSlidingFragmentActivity) activity;
             baseSlidingFragmentActivity.hideProgressDialog();
         }
+        showingProgress = false;
+    }
+
+    /**
+     * Hides the host's progress dialog if this fragment still holds a claim on it. The host is
+     * still returned by getActivity here, so the usual dispatch reaches it. Exceptions from the
+     * host are logged and swallowed so that detaching never fails.
+     */
+    @Override
+    public void onDetach() {
+        if (showingProgress) {
+            try {
+                hideProgressDialog();
+            } catch (Exception e) {
+                Logs.log(e);
+            }
+            showingProgress = false;
+        }
+        super.onDetach();
     }
 
 
